The tests for connectivity, content reload and image resizing leave gaps. A test that fails halfway never stops the connectivity probe it started, and that probe can disturb the tests after it. The ten-minute reload rule is only tried right after leaving and at exactly ten minutes, so a much shorter limit would pass. Image URLs are never checked after a connection is lost again, and nothing shows that a reload still reaches remaining subscribers once another has left. Close these gaps, end every probe whatever the outcome, and keep all present checks.

The first thing I notice is who stops the probe. Each test that calls `offlineConnectivity` has to call `connectivity.onDestroy(owner())` itself, as one of its last statements. `stop` only stops the server and clears `newsapi.baseUrl`. Any assertion that fails earlier in the test skips the `onDestroy` call, so the probe keeps running.

That matters because the probe follows a system property, which is shared by the whole JVM. A probe left over from one test could pick up the address that the next test sets, or whatever default applies once the property is cleared. The likely result is a second, confusing failure in a test that is itself fine. The wait inside `offlineConnectivity` has the same hole: if the first report does not arrive within 10 seconds, `withTimeout` throws and the caller never receives a service to destroy.

I could wrap each test body in `try`/`finally`, but then every new test has to remember it, and the timeout inside the helper would still escape. Since `offlineConnectivity` is where these tests get their service, it makes more sense to record the service there, right after construction and before the wait. `stop` then destroys whatever is still recorded, before it stops the server and clears the property. An `@After` method runs whether the test passes or fails, so this covers both holes.

The connectivity test destroys its service on purpose, because it checks what happens afterwards. I don't know whether `onDestroy` tolerates a second call, and I'd rather not depend on it. A small `destroy` helper therefore takes the service out of the list before calling `onDestroy`, so `stop` does not see it again. Because the helper changes the list, `stop` has to iterate over a copy; walking the live list while removing from it would throw a `ConcurrentModificationException`.

The check after that deliberate `onDestroy` is also weaker than its comment suggests. It reads `reload.getReloadFlow().value` immediately, while the server is still running. If `onDestroy` failed to cancel the probe, the next successful probe would bring the state back online and probably emit a reload, but only some time after the assertion has already passed. Waiting 300 ms first gives such a probe a chance to show itself. I also want the state checked after that wait, since it should still be `ConnectivityState(false)`. This does not prove that no probe survives, because I don't know the probe interval, but it is stricter than an immediate read.

The reload test already uses the same pattern: sleep for 300 ms inside `drive`, then `assertSame` on the event. With the connectivity test and a further absence case needing it as well, one shared helper is justified. It takes the earlier event as `Any`, because identity is all that is compared, and it keeps the existing 300 ms so that the present check is not loosened.

The gap in the reload test is about the limit itself. The steps I see are an `onResume` that must leave `start` in place, and one after the timestamp has been set back by ten minutes, which is described as a long absence. Nothing tries a value in between. Suppose the service used a limit of five minutes, which is 300,000 ms. The immediate resume would still not reload, the resume after 600,000 ms would still reload, and the test would pass.

An absence of nine minutes closes most of that gap. The stored timestamp becomes the current time minus 540,000 ms, and the following `onResume` must leave the flow holding `start`. With the imagined five-minute limit, 540,000 ms is past 300,000 ms, a new event appears, and `assertSame` fails as it should. With a ten-minute limit nothing is emitted and the test moves on to the existing ten-minute step. I take ten minutes to be the intended limit because the existing step treats it as the start of a long absence; the constant in the service still has to be checked against that.

I choose nine minutes rather than something like 599 seconds on purpose. The service reads the clock a little after the test computes the timestamp, so a value just below the limit could cross it on a slow machine. A full minute of room avoids that. I also place the step in the existing sequence instead of giving it a test of its own, because `onCreate` and the earlier resume have run by then, and I don't have to guess what a fresh service does with a stored timestamp.

For subscribers, the present assertion says that the current event is not meant for the one that has unregistered. That statement would also hold if `reloadContent` emitted an event meant for nobody at all. A separate case with two subscribers settles it. One stays registered and one leaves, then `reloadContent` is called. The test waits up to 5 seconds for an event that the staying subscriber should act on, and checks that this same event is not meant for the one that left. A silent `reloadContent` now ends in a timeout, and an event addressed to everybody fails the `assertFalse`.

The image test mixes two concerns: the size that a ratio produces, and the cache value that depends on connectivity. If the first assertion fails, the others never run. I want two tests, each with its own offline service. The sizing test keeps its example: width 1000 with ratio 2 gives `1000x500` in the path and a height of 500. It then goes online and asks again, expecting the part of the URL before the question mark and the height to be the same. I leave the online cache value of a sized URL out of the assertion, because nothing here states what it should be.

The cache test follows a connection through a full cycle. Today the plain URL is checked offline, where it ends in `android_cache=android_cache`, and online, where it carries a numeric stamp, and then the test ends. A resize service that switched to stamps once and never went back would pass. After `onError(UnknownHostException())` the connectivity test shows the state going offline at once, so the same request must end in the fixed word again. With the new step, a service stuck on the stamp returns a value shaped like `01-02-2024%2009` and the comparison fails.

Two smaller things come along with this. The reload service is built from the same long expression in the connectivity test and the image test, and more tests now need one, so a helper builds it and `offlineConnectivity` uses that by default. Tests that need to observe the reload service still pass their own. The image address moves to a property because two tests share it. The comment about stopping the probe at the end of the image test goes away together with the call, since `stop` now does that work.

What remains is the cost. There are two more waits of 300 ms, and one more test waits for an offline report, which is acceptable for this kind of test. If `onDestroy` itself threw inside `stop`, the server and property cleanup would be skipped, but such an exception would fail the test loudly and point at the service, so I leave that path simple. All of this stays within the test class, and every assertion that exists now still runs, in the same or a stricter form.

@@ -48,20 +48,46 @@
      */
     private val store = DatabaseModule.provideUserPrefsDataStore(context)
     private val server = NewsApiServer()
+    private val imageUrl = "http://127.0.0.1/images/original/blue.png"
+    /**
+     * Connectivity services whose probe may still run; stop destroys whatever a test leaves here.
+     */
+    private val probing = mutableListOf<ConnectivityServiceImpl>()
 
     @After
     fun stop() {
+        // Ends the probes before the server and the property go, also when the test has failed.
+        // Works on a copy because destroy removes from the list.
+        probing.toList().forEach { destroy(it) }
         server.stop()
         System.clearProperty("newsapi.baseUrl")
     }
 
+    /** A reload service on the shared store, for tests that do not touch the preferences themselves. */
+    private fun reloadService() =
+        ContentReloadServiceImpl(Dispatchers.IO, UserPreferenceServiceImpl(Dispatchers.IO, store), SystemClock())
+
+    /** Stops the probe of the given service and forgets it, so that stop does not destroy it a second time. */
+    private fun destroy(connectivity: ConnectivityServiceImpl) {
+        probing.remove(connectivity)
+        connectivity.onDestroy(owner())
+    }
+
+    /** Gives any reload 300 ms to appear, then checks that the flow still holds the same event object. */
+    private fun assertNoReloadSince(event: Any, reload: ContentReloadServiceImpl) {
+        drive { Thread.sleep(300) }
+        assertSame(event, reload.getReloadFlow().value)
+    }
+
     /** A connectivity service whose probe asks a port where nothing listens yet; returns it once it reported offline. */
-    private fun offlineConnectivity(reload: ContentReloadServiceImpl): Pair<ConnectivityServiceImpl, Int> {
+    private fun offlineConnectivity(reload: ContentReloadServiceImpl = reloadService()): Pair<ConnectivityServiceImpl, Int> {
         // Asks for a free port and closes the socket at once, so nothing listens there until
         // server.start(port) below.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("newsapi.baseUrl", "http://127.0.0.1:$port/api/v3/")
         val connectivity = ConnectivityServiceImpl(context, reload)
+        // Recorded before the wait, so a timeout below does not leave the probe running.
+        probing += connectivity
         // Waits up to 10 s for the first non-null state, that is, the first probe result.
         drive { withTimeout(10_000) { connectivity.observeConnectivity().first { it != null } } }
         return connectivity to port
@@ -69,7 +95,7 @@
 
     @Test
     fun connectivityFollowsTheProbeAndComingBackOnlineReloads() {
-        val reload = ContentReloadServiceImpl(Dispatchers.IO, UserPreferenceServiceImpl(Dispatchers.IO, store), SystemClock())
+        val reload = reloadService()
         val subscriber = Any()
         reload.register(subscriber)
         // The reload service is passed in so a change in connectivity can trigger a reload.
@@ -89,10 +115,11 @@
         // An error from the probe turns the state offline at once.
         connectivity.onError(UnknownHostException())
         assertEquals(ConnectivityState(false), state.value)
-        connectivity.onDestroy(owner())
-        // After onDestroy the reload flow still holds the same event object, so no further reload
-        // was emitted.
-        assertSame(event, reload.getReloadFlow().value)
+        destroy(connectivity)
+        // The server still answers, so a probe that outlived onDestroy could come back online and
+        // reload. The flow must keep the same event object and the state must stay offline.
+        assertNoReloadSince(event, reload)
+        assertEquals(ConnectivityState(false), state.value)
     }
 
     @Test
@@ -112,9 +139,12 @@
         // value is within 60 s of now.
         drive { withTimeout(5_000) { while (System.currentTimeMillis() - prefs.getBackgroundEnterTimestamp() > 60_000) delay(10) } }
         reload.onResume(owner)
-        // Gives any reload 300 ms to appear before checking that none did.
-        drive { Thread.sleep(300) }
-        assertSame(start, reload.getReloadFlow().value)
+        assertNoReloadSince(start, reload)
+
+        // Nine minutes (540,000 ms) is still a short absence, so this onResume must not reload.
+        drive { prefs.saveBackgroundEnterTimestamp(System.currentTimeMillis() - 9 * 60_000L) }
+        reload.onResume(owner)
+        assertNoReloadSince(start, reload)
 
         // Backdates the timestamp by 10 minutes (600,000 ms), so the next onResume counts as a
         // long absence.
@@ -128,25 +158,51 @@
     }
 
     @Test
-    fun imageResizeUrls() {
-        // Only the service is kept; it starts offline, which the first two resizes rely on.
-        val connectivity = offlineConnectivity(ContentReloadServiceImpl(Dispatchers.IO, UserPreferenceServiceImpl(Dispatchers.IO, store), SystemClock())).first
+    fun reloadEventsReachOnlyRegisteredSubscribers() {
+        val reload = reloadService()
+        val staying = Any()
+        val leaving = Any()
+        reload.register(staying)
+        reload.register(leaving)
+        reload.unregister(leaving)
+        reload.reloadContent()
+        // Waiting for the staying subscriber proves that an event was emitted at all.
+        val event = drive { withTimeout(5_000) { reload.getReloadFlow().first { it.shouldReload(staying) } } }
+        assertFalse(event.shouldReload(leaving))
+    }
+
+    @Test
+    fun imageWithRatioGetsSizedUrl() {
+        // Only the service is kept; it starts offline, which the first resize relies on.
+        val connectivity = offlineConnectivity().first
         val resize = ImageResizeServiceImpl(connectivity)
-        val url = "http://127.0.0.1/images/original/blue.png"
         // Width 1000 with ratio 2 gives height 1000 / 2 = 500, and the original path segment
         // becomes 1000x500.
-        val sized = drive { resize.getResizedUrl(url, 1000, 2f, true) } as ImageResizeResult.SizedResult
+        val sized = drive { resize.getResizedUrl(imageUrl, 1000, 2f, true) } as ImageResizeResult.SizedResult
         assertEquals("http://127.0.0.1/images/1000x500/blue.png?android_cache=android_cache", sized.url)
         assertEquals(500, sized.height)
+        // Being online must not change the size, neither in the path nor in the height.
+        connectivity.markOnline()
+        val online = drive { resize.getResizedUrl(imageUrl, 1000, 2f, true) } as ImageResizeResult.SizedResult
+        assertEquals(sized.url.substringBefore('?'), online.url.substringBefore('?'))
+        assertEquals(500, online.height)
+    }
+
+    @Test
+    fun imageCacheValueFollowsConnectivity() {
+        val connectivity = offlineConnectivity().first
+        val resize = ImageResizeServiceImpl(connectivity)
         // With no ratio, offline, the URL is kept and given the fixed android_cache value.
-        val offline = drive { resize.getResizedUrl(url, 1000, null, false) }
-        assertEquals("$url?android_cache=android_cache", (offline as ImageResizeResult.PlainResult).url)
+        val offline = drive { resize.getResizedUrl(imageUrl, 1000, null, false) }
+        assertEquals("$imageUrl?android_cache=android_cache", (offline as ImageResizeResult.PlainResult).url)
         connectivity.markOnline()
-        val hourly = drive { resize.getResizedUrl(url, 1000, null, false) }.url
+        val hourly = drive { resize.getResizedUrl(imageUrl, 1000, null, false) }.url
         // Once online, the cache value becomes a numeric stamp in the shape NN-NN-NNNN%20NN
         // instead of the fixed word.
         assertTrue(hourly, Regex(".*\\?android_cache=\\d\\d-\\d\\d-\\d{4}%20\\d\\d").matches(hourly))
-        // Stops the probe this test started.
-        connectivity.onDestroy(owner())
+        // Losing the connection brings the fixed word back.
+        connectivity.onError(UnknownHostException())
+        val dropped = drive { resize.getResizedUrl(imageUrl, 1000, null, false) }.url
+        assertEquals("$imageUrl?android_cache=android_cache", dropped)
     }
 }
